The burst timer cannot be stopped once it is running. After the entry animation the worker thread keeps polling until the deadline and then calls burstFinished on the activity. Closing the fragment, or the user changing their mind, does not stop it. The only check is whether the fragment still has an activity, so a burst can still be reported while the leave animation plays. I want a public way to cancel a pending burst countdown so that a cancelled burst is never reported. Closing or destroying the fragment should cancel it as well. A cancel during the entry animation should mean the countdown never starts.

The fragment builds its balloon view in onCreate and plays the character animation on a fragment-open transition. When that animation finishes, it calls startTimer. startTimer computes an absolute deadline from the wall clock plus the inherited timer value. It then starts an anonymous thread that sleeps in 43 ms steps until the deadline has passed. At that point it calls burstFinished on CameraActivity, unless getActivity() has become null. The thread is never kept in a field, so nothing else in the class can reach it. The only interruption handling is printing a stack trace.

That leaves no way to abandon a burst once it is pending. The activity creates this fragment when a toggle is checked, so unchecking it or backing out of burst mode is a normal path. On a close transition the fragment only builds the leave animation. While that animation runs, the fragment is still attached, getActivity() is still non-null, and the worker can reach its deadline and report a finished burst nobody wants. Even after detach, the thread keeps polling until the deadline before the null check lets it go.

Take a timer of 3000 started at t. The deadline is t+3000. Today, if the fragment is closed at t+1000, the thread sleeps on until about t+3000. If the fragment is still attached then, it calls burstFinished. With the new lines, the close transition calls cancelTimer. That sets the cancelled flag and interrupts the thread, which is probably inside Thread.sleep(43). The sleep throws InterruptedException, the catch sees the flag and stays quiet, and burstFinished is never called. If no close happens, the same timer runs to t+3000 as before: neither the flag nor the interrupt is touched, so both checks pass and the report goes out as it does now.

To allow this, the running thread is stored in a volatile timerThread field, and a volatile timerCancelled flag records an explicit cancel. Volatile matters because the UI thread writes both fields and the worker reads them. I considered sharing only a boolean and letting the poll loop notice it. That alone would leave the thread asleep for up to one more 43 ms interval. It also would not tell a stale thread apart from the current one. So I use both the flag and an interrupt, plus an identity check against timerThread.

startTimer now stops any previous thread before starting a new one. It does this through a private helper that interrupts the old thread and clears the field. It then resets timerCancelled, so an explicit restart after a cancel works. Because the field is cleared or replaced, a stale thread finds that Thread.currentThread() is no longer timerThread. It returns without reporting, both in the loop check and in the catch. This keeps two countdowns from both calling burstFinished if startTimer is ever called twice.

The public method is cancelTimer. It sets the flag and stops the thread, and it is harmless when no thread is running because the helper checks for null. The close branch of onCreateAnimation calls it before building the leave animation. I also override onDestroy to call it before super.onDestroy(). A fragment torn down without a close transition, such as when the activity finishes, then does not leave a thread polling against it. I assume the base class either does not override onDestroy or is fine with a subclass that chains to super. That still has to be checked.

The entry animation needs its own case. A cancel can arrive while the open animation is still running, before any thread exists. onAnimationFinished therefore returns early when timerCancelled is set, instead of calling startTimer. Putting this check inside startTimer itself would be wrong, because startTimer resets the flag to support an explicit restart. The guard belongs at the automatic start only.

Inside the worker, the loop checks the flag and the thread identity before each sleep. After the loop it checks again, together with the interrupt status. This covers a cancel that lands just after the last sleep returns and before the report. The existing getActivity() null check stays, along with its comment that burstFinished runs on the worker thread. That behaviour does not change. Moving the call to the UI thread would be a separate decision. The catch block now prints the stack trace only when the interruption was not caused by our own cancel or replacement, so an expected cancellation does not look like an error in the log.

Some comments become incomplete. The header says closing the fragment plays the leave animation; it now also has to say that closing or destroying the fragment cancels the countdown. The comment on the entry-animation callback has to mention the cancelled case. Nothing the activity calls today changes: the constructor, startTimer and the open and close animations keep their signatures. burstFinished is still reported exactly once per uninterrupted countdown.

A test should pin down several cases. With a short timer and no cancel, burstFinished arrives once, no earlier than the deadline. cancelTimer during the countdown results in no call and no logged stack trace. A close transition mid-countdown also results in no call. Cancelling before the entry animation finishes means no thread is ever started. Calling startTimer twice in a row yields exactly one report. cancelTimer followed by startTimer reports again after the new deadline.

@@ -2,7 +2,8 @@
  * Shows a balloon view with the burst digit area and a fixed character image, plays an entry
  * animation when the fragment opens, then waits the configured number of milliseconds on a worker
  * thread and tells CameraActivity the burst has finished. The view is built once in onCreate and
- * handed back unchanged by onCreateView. Closing the fragment plays the leave animation.
+ * handed back unchanged by onCreateView. Closing the fragment plays the leave animation and
+ * cancels a pending countdown; cancelTimer stops it at any time without reporting a burst.
  */
 package jp.lorvavo.nagisa.himitools.ui.camera;
 
@@ -20,6 +21,11 @@
 import jp.lorvavo.nagisa.himitools.R;
 
 public class CameraBurstTimerFragment extends CameraTimerBaseFragment {
+	/** 作動中のタイマースレッド */
+	private volatile Thread timerThread;
+	/** タイマーが取り消されたかどうか */
+	private volatile boolean timerCancelled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A destroyed fragment must not leave a countdown running.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter,
 			int nextAnim) {
 		Animation anim = null;
@@ -52,11 +65,15 @@
 				
 				@Override
 				public void onAnimationFinished() {
-					// The countdown only begins once the entry animation has ended.
+					// The countdown only begins once the entry animation has ended, and not at all
+					// if the timer was cancelled while the animation was running.
+					if(timerCancelled) return;
 					startTimer();
 				}
 			});
 		}else if(transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE){
+			// A closing fragment must not report a finished burst.
+			cancelTimer();
 			anim = AnimationCreator.shutterTimerCharacterLeaveAnimation(timerView);
 		}
 		return anim;
@@ -66,27 +83,59 @@
 	 * タイマー作動
 	 */
 	public void startTimer(){
+		// Only one countdown runs at a time; a previous one is stopped without reporting.
+		stopTimerThread();
+		timerCancelled = false;
 		// Absolute deadline on the wall clock, e.g. timer 3000 started at t gives t+3000.
 		final long shutterTime = new Date().getTime() + timer;
-		new Thread(new Runnable() {
+		timerThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					while(new Date().getTime() < shutterTime){
+						// Stop quietly once cancelled or replaced by a newer countdown.
+						if(timerCancelled || Thread.currentThread() != timerThread) return;
 						// Polls every 43 ms, so burstFinished can come up to about one interval
 						// after the deadline.
 						Thread.sleep(43);
 					}
+					// A cancel may have arrived after the last sleep returned.
+					if(timerCancelled || Thread.currentThread() != timerThread
+							|| Thread.currentThread().isInterrupted()) return;
 					// The fragment may have left its activity while waiting; burstFinished runs on
 					// this worker thread.
 					if(getActivity() == null) return;
 					//バーストモード撮影終了
 					((CameraActivity)getActivity()).burstFinished();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 取り消しによる割り込みは正常な終了
+					if(!timerCancelled && Thread.currentThread() == timerThread){
+						e.printStackTrace();
+					}
 				}
 			}
-		}).start();
+		});
+		timerThread.start();
+	}
+	
+	/**
+	 * タイマー取り消し
+	 * 作動中のカウントダウンを止め、バースト終了を通知しない
+	 */
+	public void cancelTimer(){
+		timerCancelled = true;
+		stopTimerThread();
+	}
+	
+	/**
+	 * 作動中のタイマースレッドを止める
+	 */
+	private void stopTimerThread(){
+		Thread thread = timerThread;
+		timerThread = null;
+		if(thread != null){
+			thread.interrupt();
+		}
 	}
 }
